The sign-in binder wires three clickable views to the presenter's onClick, and it spells out the same anonymous debouncing listener three times, with identical bodies. The forgot-password and jump-up views also repeat the same lookup-then-attach steps. Any change to how clicks reach the presenter, or to the lookup description, has to be made in three places and kept in step by hand. Please collapse this repetition so each view's wiring reads as one short statement. Binding behaviour must stay exactly as it is: same views, same error descriptions, same onClick routing, same unbind.

The constructor finds each view through the Finder and stores what it needs. For the submit button, the forgot-password view and the jump-up view, it then builds a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The three listener bodies are character-for-character the same. Two of the three views also follow the same pattern: findRequiredView with the description "method 'onClick'", store the view in a field, attach the listener. That is where the duplication sits. The binder is small, but the click wiring takes up more of it than the field assignments it exists to make.

The listener only captures the final target parameter and passes its argument through. Nothing in it depends on which view it is attached to, because the view arrives as p0. One instance can therefore serve all three views. I will create it once at the top of the constructor and hand the same reference to each setOnClickListener call. The comment that explains the debouncing moves with it, so it sits next to the only place the listener is defined.

For the two views that carry only a click binding, I add a small private static helper. It takes the Finder, the source, the id and the listener. It calls findRequiredView with "method 'onClick'", attaches the listener and returns the view. The constructor then reduces to forgotPwdView = bindClick(...) and jumpUpView = bindClick(...). The description string lives in one place instead of two, and it still reads exactly as before, so the error findRequiredView raises for a missing id does not change.

I keep the submit button outside that helper on purpose. Its description is different ("field 'cpb' and method 'onClick'"), and it goes through castView before the listener is attached. If I folded it into the helper, the listener would be set before the cast. A wrong view type would then leave a listener behind on a binding that failed. Keeping the current order means castView still runs first, submitView is assigned, and only then does the shared listener go on.

One question is whether sharing a single DebouncingOnClickListener across three views changes debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static and re-enables it with a posted runnable. That would make the debounce global already, not per instance, so three instances and one instance behave the same. I am fairly confident of this, but it still has to be checked against the library version in use. If the flag turned out to be per instance, sharing would suppress a tap on a second view that lands within the debounce window of a first. That is the one behavioural risk in the change.

Take some examples. A single tap on the forgot-password view today runs its own anonymous listener's doClick, which calls target.onClick with that view. After the change, the shared listener's doClick runs and calls target.onClick with the same view, so the presenter sees an identical call. For a tap on submit followed immediately by a tap on jump-up, a global flag means the second tap is dropped both now and afterwards. Only a per-instance flag would make the two versions differ, which is the check described above.

unbind stays as it is. It still nulls cpb, phoneView and passwordView, clears the listener on each of the three stored views, nulls those fields and then drops target. The fields are still assigned in the constructor, now from the helper's return value for two of them, so unbind finds them populated just as before. A second unbind still throws "Bindings already cleared." The public constructor signature is unchanged, so the SignInPresenter_ViewBinder caller that constructs the binder with target, finder and source keeps compiling and gets the same object.

The header comment says clicks are routed to target.onClick and that the constructor keeps the three clickable views. Both remain true. I will add a note that one debouncing listener serves all three views, so a reader does not go looking for three. No imports change: View, Finder and DebouncingOnClickListener are already imported, and the helper's parameter type is View.OnClickListener from the View import.

A test should bind against a fake source that contains all five ids. It should perform a click on each of the three views and assert that target.onClick receives that exact view. It should assert that the three views report the same listener instance. Removing one of the click-only ids from the source should produce the findRequiredView error naming "method 'onClick'". After unbind, all three views should have no click listener and the target's view fields should be null.

@@ -1,6 +1,7 @@
 /*
  * Binds the sign-in layout's views onto a SignInPresenter target and routes clicks on the submit,
- * forgot-password and jump-up views to target.onClick. The constructor looks up each view by id
+ * forgot-password and jump-up views to target.onClick through one shared debouncing listener.
+ * The constructor looks up each view by id
  * through the Finder. It stores the submit button as cpb and the two text fields on the target,
  * and keeps the three clickable views so unbind can later remove their listeners. unbind clears
  * the target's view fields and the listeners, then drops the target, so a second unbind throws.
@@ -29,38 +30,37 @@
   public SignInViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops clicks that arrive before it re-enables after the current
+    // one, so a fast double tap calls onClick once. The view arrives as p0, so one instance
+    // serves every clickable view below.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent from the source; the description string names
     // the field and method in that error.
     view = finder.findRequiredView(source, R.id.sign_in_submit_btn, "field 'cpb' and method 'onClick'");
     target.cpb = finder.castView(view, R.id.sign_in_submit_btn, "field 'cpb'", CircularProgressButton.class);
     submitView = view;
-    // DebouncingOnClickListener drops clicks that arrive before it re-enables after the current
-    // one, so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.phoneView = finder.findRequiredViewAsType(source, R.id.edittext_phone_number, "field 'phoneView'", EditText.class);
     target.passwordView = finder.findRequiredViewAsType(source, R.id.edittext_password, "field 'passwordView'", EditText.class);
-    view = finder.findRequiredView(source, R.id.sign_in_forgot_pwd, "method 'onClick'");
-    forgotPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.sign_in_jump_up, "method 'onClick'");
-    jumpUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forgotPwdView = bindClick(finder, source, R.id.sign_in_forgot_pwd, clickListener);
+    jumpUpView = bindClick(finder, source, R.id.sign_in_jump_up, clickListener);
+  }
+
+  /**
+   * Looks up a view that carries only an onClick binding and attaches the given listener.
+   * findRequiredView throws if the id is absent from the source.
+   */
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
